Grid and list screens can only get an image at half its original size, so a large photo keeps a bitmap far bigger than its cell in memory. Let callers ask for a bitmap whose longest side stays within a pixel limit they choose, keeping proportions.

Today loadSampled hands a fixed sample size of 2 to whichever loader it picks, so the result depends only on the source image and never on where it will be shown. A 4000×3000 photo comes back as 2000×1500, which in ARGB_8888 is 12,000,000 bytes of pixels, even if the caller draws it in a cell a few hundred pixels wide. The previews in the program call loadFromFile or loadFromStream directly with a rate of 1 and want full detail, so they need nothing new. The gap is for small views, which probably hold many bitmaps at once.

I add a separate method, loadThumbnail, that takes the same arguments as loadSampled plus maxSide, calls loadSampled and scales the result down. Changing the fixed 2 would alter what present callers get. Working out a better sample size instead would require the image dimensions first, meaning either a second read or new parameters through both loaders, and power-of-two sampling would still only land near the limit. Building on loadSampled keeps the storage choice in one place. The cost is that the half-size bitmap still exists briefly, so this lowers what is kept, not the peak.

With maxSide 400, the 4000×3000 photo goes from 2000×1500 to 400×300, or 480,000 bytes. A bitmap that already fits is returned untouched, so nothing is enlarged. A very thin strip needs care: if the sampled bitmap is 4000×10 and maxSide is 300, the integer height works out to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 300×1. The limit is meant to be positive; I say so in the method's comment.

A null from loadSampled passes straight through. If scaling itself fails, for instance for lack of memory, the method returns null, in line with the loaders' convention, rather than a bitmap over the promised size. The intermediate bitmap is recycled either way; that is safe because past the size check the longer side always changes, so the scaled bitmap is a different object. The header comment has to mention scaling as well. Tests should pin the 400×300 case, a portrait image, an image already within the limit, the thin strip, and null for an unreadable file.

@@ -3,7 +3,8 @@
  * caller's pixel config and a sample size. loadSampled picks one of two read paths depending on
  * ScopedStorageChecker: a RandomAccessFile path, or a content-resolver stream path. Both paths use
  * sample size 2, so a 4000×3000 image decodes to 2000×1500. Each loader catches every exception
- * and error and returns null when reading or decoding fails.
+ * and error and returns null when reading, decoding or scaling fails. loadThumbnail shrinks the
+ * loadSampled result further, to a longest side given by the caller.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -20,6 +21,26 @@
 
 public class BitmapLoader {
 
+
+    // Loads like loadSampled, then scales down so that the longer side is at most maxSide pixels
+    // (maxSide must be positive). A bitmap that already fits is returned as it is.
+    public static Bitmap loadThumbnail(String file, long offset, long totalLength,Bitmap.Config config,int maxSide) {
+        Bitmap sampled = loadSampled(file,offset,totalLength,config);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSide) {
+            return sampled;
+        }
+        try {
+            long longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+            int width = (int) Math.max(1, sampled.getWidth() * maxSide / longSide);
+            int height = (int) Math.max(1, sampled.getHeight() * maxSide / longSide);
+            return Bitmap.createScaledBitmap(sampled, width, height, true);
+        } catch (Throwable t) {
+            // errors such as OutOfMemoryError yield a null bitmap
+            return null;
+        } finally {
+            sampled.recycle();
+        }
+    }
 
     public static Bitmap loadSampled(String file, long offset, long totalLength,Bitmap.Config config) {
         if (ScopedStorageChecker.isDocumentAccessRequired()) {
